When the server answers a punch-card request with an error status, the calls for cards, albums, tags, processes and cards by date still treat the reply as good data. The caller then gets a hollow object or a parser failure that says nothing about the real cause. Any reply whose status is not a success should instead reach the caller as an IOException, which these calls already declare, stating the HTTP status and which server path was asked. Successful replies, the requests themselves and the method signatures must stay as they are.

Every query method here ends the same way: it builds a GetRequest, calls execute(), and hands response.body().string() straight to jsonParser.fromJson with the entity class it wants. Nobody looks at the status in between. A 200 and a 500 take exactly the same route, and the only thing that decides the outcome is whether the text of the body happens to parse.

That is the cause of the trouble, and it shows in two forms. If the error body is JSON, the parser most likely builds an entity with none of its fields set, because an error object shares few names with a card or an album. The caller then believes it has a punch card. If the body is an HTML page from a proxy, the parser probably throws its own exception. jsonParser looks like a Gson instance, and Gson's syntax exception is unchecked, so it would slip past code that catches the declared IOException.

Take queryPunchCardById(12) where the server answers 404 with the body {"message":"not found"}. Under the present lines the status is ignored, the text goes to fromJson with PunchCard.class, and a PunchCard comes back that describes no card, assuming the entity has no matching fields. Under the new lines the same call throws an IOException reading "GET /auth/punch_card/get_by_id failed with HTTP status 404". If the server answers 200 with a proper card, both versions parse the same text into the same type and return it.

A second case is queryCardsByDate(1000L, 20, -1, 3) answered by a 502 with an HTML page. The parameters are timestamp, limit and aid, since a lastCid of -1 is not sent, and that part does not change. Today the page goes into the parser with Cards.class and the failure, if one is raised, talks about malformed JSON. Afterwards the caller sees status 502 against /auth/punch_card/card/list_by_date, which points at the server instead of at the data format.

I want the check in one private method, fetchEntity, and not repeated six times. All six methods need the identical test, and a copy in each is how one of them ends up without it later. The helper takes the path, the parameter map and the entity class, sends the GET, tests the status and parses. Taking the path and not the finished URL lets it name the endpoint in the message while leaving the base address out of it. Joining baseUrl to the path therefore moves into the helper as well, and the url locals have no further use.

A narrower option is to leave the requests in place and wrap the fromJson call in a catch that turns parser failures into IOException. I don't want that, because it only covers bodies that fail to parse. The JSON error object in the first example would still pass as a card, and that is the worse of the two outcomes since nothing signals it. A new exception type is also more than this needs: all six methods already declare IOException, so a caller already has to deal with it, and no signature has to move.

For the test itself I use isSuccessful() from the OkHttp Response, which is true for 200 through 299. OkHttp normally follows redirects on its own, so a plain redirect should not turn into a failure here, though that depends on how the client behind GetRequest is configured. A success status with an empty body still goes to the parser exactly as before. That is a different question from a failed request, and I leave it alone.

There is one resource detail. On the normal path, string() reads the body and closes it. On the failure path nobody reads the body, so without care the connection would stay tied up. The helper therefore closes the body before it throws. In this OkHttp line close() may itself declare IOException, which fits the helper's own throws clause.

The real cost is that an error body is no longer available to the caller. If the server sends a useful message with a 4xx, and some code reads it off the returned entity, that code now gets the exception instead. The intent of a return type like PunchCard argues against relying on that, but the handling in PunchRepository, which creates this object with new PunchCardApi(this), still has to be checked, along with anything that treats an expired login specially. It also has to be confirmed that GetRequest.execute() does not already reject error statuses; if it did, the new branch would simply never run.

The tag query is the odd one, since it passes null where the others pass a map. The helper's parameter is typed as a Map, so null goes through it to the same constructor position as today. The comment about passing null stays true, because the method still builds no map and hands null on. The order in which parameters are put, their names and the fixed page size of 10 for albums are not touched.

The comment at the top says that each method joins baseUrl with a path constant, sends the headers and parses the body. Once the helper does that work the description is wrong, so it has to be reworded, and it should say what happens to a failed status. I also give queryPunchTags and queryPunchCardById short descriptions. A lookup by id is the place where a missing item is most natural, so the exception deserves a mention there.

A test should run each of the six methods against a local stub server. With a 200 and a small valid body, each should return its entity and the server should receive the same path and query as now. With a 404 carrying JSON and a 502 carrying HTML, each should throw an IOException whose message contains the status and the path. One boundary check is worth having too: a 299 should still parse and a 400 should not.

@@ -1,9 +1,10 @@
 /*
  * Fetches punch-card data from the server with blocking GET requests: card lists and single cards,
  * album pages, tags, process records and cards for a date. Each method fills a query-parameter map
- * from its ints, joins baseUrl with a path constant and sends headers(). It then parses the body
- * with jsonParser into the returned entity. The repository passed to the constructor goes only to
- * ApiBase.
+ * from its arguments, if it has any, and hands it to fetchEntity with a path constant. fetchEntity
+ * joins baseUrl with the path, sends headers() and parses the body with jsonParser into the returned
+ * entity. A reply without a success status is never parsed and is thrown as an IOException instead.
+ * The repository passed to the constructor goes only to ApiBase.
  */
 package com.syletor.renyan.rylogic.repositories.api;
 
@@ -37,17 +38,30 @@
     private String cardsByDatePath = "/auth/punch_card/card/list_by_date";
 
     /**
+     * Sends a GET for path and parses the body into type. params may be null when there is nothing
+     * to send. A status outside 200 to 299 is thrown as an IOException that gives the status and the
+     * path, so an error body is never taken for an entity.
+     */
+    private <T> T fetchEntity(String path, Map<String, String> params, Class<T> type) throws IOException {
+        GetRequest request = new GetRequest(baseUrl + path, null, params, headers());
+        Response response = request.execute();
+        if (!response.isSuccessful()) {
+            // string() would close the body, but it is not read here.
+            response.body().close();
+            throw new IOException("GET " + path + " failed with HTTP status " + response.code());
+        }
+        return jsonParser.fromJson(response.body().string(), type);
+    }
+
+    /**
      * Both curPage and pageSize are chosen by the caller, and the reply is the same PunchCard type
      * that queryPunchCardById returns.
      */
     public PunchCard queryPunchCards(int curPage, int pageSize) throws IOException {
-        String url = baseUrl + listPath;
         Map<String, String> params = new HashMap<>();
         params.put("curPage", curPage + "");
         params.put("pageSize", pageSize + "");
-        GetRequest request = new GetRequest(url, null, params, headers());
-        Response response = request.execute();
-        return jsonParser.fromJson(response.body().string(), PunchCard.class);
+        return fetchEntity(listPath, params, PunchCard.class);
     }
 
     /**
@@ -55,42 +69,38 @@
      * asks for the third page of ten.
      */
     public Albums queryAlbums(int curPage) throws IOException {
-        String url = baseUrl + queueByPagePath;
         Map<String, String> params = new HashMap<>();
         params.put("curPage", curPage + "");
         params.put("pageSize", "10");
-        GetRequest request = new GetRequest(url, null, params, headers());
-        Response response = request.execute();
-        return jsonParser.fromJson(response.body().string(), Albums.class);
+        return fetchEntity(queueByPagePath, params, Albums.class);
     }
 
+    /**
+     * Takes no arguments and sends no query parameters. An error status from the server is thrown
+     * as an IOException.
+     */
     public PunchTags queryPunchTags() throws IOException {
-        String url = baseUrl + tagsPath;
         // No parameter map is built, and null is passed in its place.
-        GetRequest request = new GetRequest(url, null, null, headers());
-        Response response = request.execute();
-        return jsonParser.fromJson(response.body().string(), PunchTags.class);
+        return fetchEntity(tagsPath, null, PunchTags.class);
     }
 
+    /**
+     * id is the only parameter. If the server answers with an error status, such as 404 for an
+     * unknown id, an IOException is thrown and no PunchCard is returned.
+     */
     public PunchCard queryPunchCardById(int id) throws IOException {
-        String url = baseUrl + getByIdPath;
         Map<String, String> params = new HashMap<>();
         params.put("id", id + "");
-        GetRequest request = new GetRequest(url, null, params, headers());
-        Response response = request.execute();
-        return jsonParser.fromJson(response.body().string(), PunchCard.class);
+        return fetchEntity(getByIdPath, params, PunchCard.class);
     }
 
     /**
      * aid is the only parameter here, and queryCardsByDate sends the same aid.
      */
     public PunchProcesses queryPunchProcesses(int aid) throws IOException {
-        String url = baseUrl + processPath;
         Map<String, String> params = new HashMap<>();
         params.put("aid", aid + "");
-        GetRequest request = new GetRequest(url, null, params, headers());
-        Response response = request.execute();
-        return jsonParser.fromJson(response.body().string(), PunchProcesses.class);
+        return fetchEntity(processPath, params, PunchProcesses.class);
     }
 
     /**
@@ -98,7 +108,6 @@
      * sends timestamp=1000, limit=20 and aid=3, and a lastCid of 55 also adds lastCid=55.
      */
     public Cards queryCardsByDate(long timestamp, int limit, int lastCid, int aid) throws IOException {
-        String url = baseUrl + cardsByDatePath;
         Map<String, String> params = new HashMap<>();
         params.put("timestamp", timestamp + "");
         params.put("limit", limit + "");
@@ -106,8 +115,6 @@
             params.put("lastCid", lastCid + "");
         }
         params.put("aid", aid + "");
-        GetRequest request = new GetRequest(url, null, params, headers());
-        Response response = request.execute();
-        return jsonParser.fromJson(response.body().string(), Cards.class);
+        return fetchEntity(cardsByDatePath, params, Cards.class);
     }
 }
